The duty notice pops up at the end of a match and then stays on screen until the screen explicitly takes it down. A screen that only wants to flash the notice for a moment has to run its own timer and remember to call hide at the right time. Please let the notice optionally take itself down: when it is shown with a time, it should stay up for that long, fade out and become hidden. Showing it without a time must behave exactly as now, and hiding it by hand must still work at any moment.

Today showIWinAndReach(boolean isWin) sets the message line, clears any running actions, makes the group visible, sets its scale to 0.3 and its alpha to 0, and then adds one action: a parallel of fadeIn(0.2f) and scaleTo(1, 1, 0.4f, Interpolation.swingOut). Once that finishes, the panel sits there at full scale and full alpha. The only way down is hide(), which clears actions and sets visible to false at once. So the panel has an entrance but no exit of its own. Any caller that wants a short notice has to keep its own clock and call hide() later, and the exit is abrupt.

What I want is a second way to show the panel that carries a display time. When the time is positive, the entrance is followed by a pause of that length, a fade-out, and then the group is made invisible. When the time is zero or negative, only the entrance runs, as it does now. The screen already calls showIWinAndReach(isWin) and hide(). Both calls have to keep working unchanged.

The code itself points at the approach. The entrance is already a scene2d action added to the group, so the exit can be chained onto it in one Actions.sequence: the existing parallel pop-up, then Actions.delay(showTime), then Actions.fadeOut, then Actions.visible(false). I considered scheduling a separate timer or overriding act() to count time, but the group already has a list of actions that clearActions() empties. That list is exactly what makes hide() and a fresh show cancel a pending exit for free. A separate timer would need its own cancellation in both places. Keeping everything in one action means hide() still takes the panel down instantly and drops any pending timed hide. A new show also starts cleanly, because it calls clearActions() before anything else.

For the signature I add an overload showIWinAndReach(boolean isWin, float showTime) that holds the body. The existing one-argument method delegates to it with 0. That keeps the name the screen relies on, and the one-argument call produces exactly the same single parallel action as before, so nothing changes for it. I build the pop-up into a local Action so both branches share it. That needs an import of com.badlogic.gdx.scenes.scene2d.Action. The fade-out length is a named constant, FADE_OUT_TIME = 0.3f, next to WIDTH and HEIGHT, rather than a bare number inside the sequence.

The delay counts from the end of the pop-up, not from the moment of the call, because the sequence only starts the delay after the parallel has finished. The parallel lasts 0.4 seconds, since scaleTo is the longer of the two. So for showIWinAndReach(false, 2), the message reads "Người thắng đã đạt nhiệm vụ". The panel grows and fades in over 0.4 seconds, stays fully visible for 2 seconds, fades over 0.3 seconds, and is invisible about 2.7 seconds after the call. Under the present lines the same situation would leave the panel up indefinitely. For showIWinAndReach(true), both the present and the new lines show "Bạn đã thắng và đạt nhiệm vụ" with the same 0.2/0.4 second entrance, and the panel stays until hide().

Edge cases. After a timed exit, the group's alpha is left at 0 and its scale at 1. That is harmless, because every show sets the scale to 0.3 and alpha to 0 before animating, and hide() only touches visibility. A negative showTime is treated like zero, meaning the panel stays. That is safer than adding a zero-length delay or treating it as an error. If hide() is called during the pause or the fade, clearActions() stops the sequence and the panel vanishes at once, as it does today. The panel stays non-touchable throughout, so the fade never interferes with input.

Comments need to follow the behaviour. The class comment says the panel hides until showIWinAndReach, and it should also say that it can take itself down when shown with a time. The one-argument method's comment should say the panel stays until hide. The new overload's comment states when the countdown starts. I also give hide() a short comment saying that it also cancels a pending timed hide, since that is now a behaviour callers may rely on.

A test should pin down a few things. After showIWinAndReach(true) and acting the stage for several seconds, the panel is still visible. After showIWinAndReach(false, 1) and acting past 0.4 + 1 + 0.3 seconds, isVisible() is false. Calling hide() halfway through the pause leaves the panel invisible, and it does not reappear on later frames. A second show after a timed exit comes back with the message updated and alpha animating up from 0.

No other file needs to change. The screen keeps calling the one-argument show and hide() and gets the same result. It can switch to the timed overload later if it wants the notice to clear itself.

@@ -1,6 +1,7 @@
 package com.pelmebex.android.base.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -14,11 +15,14 @@
  * The notice that the winner of the match reached the match's duty: a small panel with a title,
  * the duty (name and multiplier, as DutyLayer shows it during the match) and a line saying whether
  * it is the user who reached it. Its size is fixed, so it can be placed before it is shown; it
- * takes no touches and hides until showIWinAndReach.
+ * takes no touches and hides until showIWinAndReach. It either stays up until hide or, when shown
+ * with a time, fades out and hides by itself.
  */
 public class ReachDutyDialog extends Group {
 	private static final float WIDTH = 180;
 	private static final float HEIGHT = 64;
+	/** Seconds the panel takes to fade out when it hides by itself. */
+	private static final float FADE_OUT_TIME = 0.3f;
 
 	private Image bgImg;
 	private Label titleLb;
@@ -61,17 +65,33 @@
 
 	/**
 	 * Pops the panel up. isWin tells that the user is the winner who reached the duty; otherwise it
-	 * is another player.
+	 * is another player. The panel stays up until hide.
 	 */
 	public void showIWinAndReach(boolean isWin) {
+		showIWinAndReach(isWin, 0);
+	}
+
+	/**
+	 * Pops the panel up as showIWinAndReach(boolean) does. If showTime is positive, the panel stays
+	 * fully shown for showTime seconds once it has popped up, then fades out and hides by itself;
+	 * otherwise it stays up until hide.
+	 */
+	public void showIWinAndReach(boolean isWin, float showTime) {
 		messageLb.setText(isWin ? "Bạn đã thắng và đạt nhiệm vụ" : "Người thắng đã đạt nhiệm vụ");
 		clearActions();
 		setVisible(true);
 		setScale(0.3f);
 		getColor().a = 0;
-		addAction(Actions.parallel(Actions.fadeIn(0.2f), Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
+		Action popUp = Actions.parallel(Actions.fadeIn(0.2f), Actions.scaleTo(1, 1, 0.4f, Interpolation.swingOut));
+		if (showTime > 0) {
+			addAction(Actions.sequence(popUp, Actions.delay(showTime), Actions.fadeOut(FADE_OUT_TIME),
+					Actions.visible(false)));
+		} else {
+			addAction(popUp);
+		}
 	}
 
+	/** Takes the panel down at once, also cancelling a pending timed hide. */
 	public void hide() {
 		clearActions();
 		setVisible(false);
